Config files with ten-field records start each line with a gamepad index. Today the panel only looks at index 1. Loading ignores the records of every other gamepad, and saving writes them back with their old coordinates. This makes it impossible to lay out keys for a second or later gamepad in a shared config file.

Callers should be able to choose which gamepad's records the panel loads and rewrites, either at construction or later. The first gamepad stays the default, so existing callers behave exactly as before. Invalid indices must not be accepted.

Both loaders of ten-field records work the same way. From the first ten-field line on a 1920-wide screen, that line and each later ten-field line is split, and the first field is parsed into gamepadIndex. Work goes on only when it equals 1. In loadConfig the first three fields after the index then go to dispatchKeyPosition. In saveConfig those nine fields go through normalizeRecord, and the line is rebuilt as the index, a comma and the updated fields. Any other index drops out of both branches. On load nothing moves. On save the line reaches configLines as read. The literal 1 is the only thing tying the panel to the first gamepad.

So the gap is simply that the 1 is hard-coded where it should be a choice. A file can carry records for several gamepads, since the index field exists for exactly that. The panel can still only ever edit the first one, even though nothing else in the ten-field path depends on which gamepad it is.

I want a per-panel setting named gamepadSlot, defaulting to 1. Both comparisons test against it instead of the literal. I considered passing the index as a parameter to loadConfig and saveConfig. However, LoadConfigHandler calls loadConfig(panel.configFile) with a single argument, and saveCurrentConfig calls saveConfig internally. Adding parameters would force changes outside this class, or duplicate overloads whose only purpose is to thread a number through. A field read by both methods keeps every existing call untouched.

I also considered detecting the slot from the file, for example by taking the index of the first ten-field line. That only moves the guess. When a file holds records for gamepads 1 and 2, the user has to say which one is being laid out, and a heuristic cannot know that.

For setting the slot I add a public setter and getter. I also add a three-argument constructor, because the file constructor queues a load with loadHandler.sendEmptyMessage(0) before any caller could invoke a setter. The existing two-argument constructor delegates with slot 1, so its behaviour stays identical. The three-argument constructor keeps the existing body and its guard: a null or missing file still leaves context, configFile and every view null. It also calls the setter before initViews and before the load is queued, so the first load already uses the chosen slot. The field initializer sets gamepadSlot to 1 before the constructor body runs. That is also why the setter can fall back simply by refusing bad input. A value below 1 returns false and leaves the current slot, so passing 0 or a negative number to the constructor keeps the first gamepad. I set no upper bound because the valid indices are whatever the file contains. An index that matches no line simply loads nothing and rewrites nothing, which is the same result other indices get today.

Changing the slot after construction affects the next load or save only. The load queued by the two-argument constructor runs later from the message queue. A setter call made on the same thread right after construction probably lands before that load, but I document only the guaranteed behaviour. Keys already moved by an earlier load are not reset when the slot changes. That matches how loadConfig already leaves earlier moves in place when it aborts.

Here is an example on a 1920x1080 screen, with the ten-field line "2,4,0.5,0.5,1,0,a,b,c,d" preceded by a ten-field line that switches on the ten-column branch. Today, loadConfig parses gamepadIndex 2, fails the test against 1 and leaves aButton where it is. With the slot set to 2, the six fields after the index are copied and code 4 dispatches aButton.setPosition(0.5, 0.5). On save, with aButton placed at (480, 270), today's code writes the line back unchanged. With slot 2, normalizeRecord replaces fields 1 and 2 of the copied array with "0.25" and "0.25", and the line becomes "2,4,0.25,0.25,1,0,a,b,c,d". In the same file, the line "1,4,0.5,0.5,..." takes the role the index-2 line had before. With slot 2 it is skipped on load and written back as read. With the default slot it is handled exactly as it is now.

Several things deliberately stay as they are. The 1920-width condition and the sticky ten-column flag are untouched. Records gathered from placed views by appendKeyLine and formatKey carry no index, so the slot does not affect them. The file name, directory and GB2312 encoding are unchanged, so saved data keeps its format. The comments that say only index 1 is read or rewritten become false, so I reword both to refer to the chosen slot and give the skipped-record case in the load example. The field also gets its own comment next to configFile, because LoadConfigHandler and saveCurrentConfig read it indirectly.

A test should pin down several cases. A file holding index-1 and index-2 ten-field records for the same key code, loaded with slot 2, moves the key to the index-2 coordinates only. Saving it rewrites only the index-2 line and keeps the index-1 line byte for byte. The setter refuses 0 and -1, returns false and keeps the previous slot. The three-argument constructor with slot 0 behaves like the two-argument one. With the default slot, a round trip gives the same output as today.

Callers notice one new constructor and the two accessors. Nothing that passes a context and file today sees any difference.

@@ -116,6 +116,12 @@
      */
     File configFile = null;
     /**
+     * Gamepad index, the first field of ten-field records, whose records loadConfig reads and
+     * saveConfig rewrites. It is 1, the first gamepad, unless changed through setGamepadSlot or
+     * the three-argument constructor.
+     */
+    int gamepadSlot = 1;
+    /**
      * Raw list of String records shared by saveCurrentConfig, which clears and fills it, and
      * saveConfig, which appends the source file's records and writes the whole list out.
      */
@@ -132,13 +138,24 @@
     }
 
     /**
+     * Works on the ten-field records of the first gamepad; otherwise the same as the
+     * three-argument constructor.
+     */
+    public X9KeyPanel(Context context, File configfile) {
+        this(context, configfile, 1);
+    }
+
+    /**
      * Only an existing file sets up the panel; with a null or missing file the constructor returns
-     * with context, configFile and every view left null.
-     */
-    public X9KeyPanel(Context context, File configfile) {
+     * with context, configFile and every view left null. gamepadSlot picks whose ten-field records
+     * are loaded and rewritten; a value below 1 keeps the first gamepad.
+     */
+    public X9KeyPanel(Context context, File configfile, int gamepadSlot) {
         if (configfile != null && configfile.exists()) {
             this.context = context;
             this.configFile = configfile;
+            // Set before the load is queued, so the first load already uses the chosen slot.
+            setGamepadSlot(gamepadSlot);
             initViews();
 
             // Loading waits for LoadConfigHandler on the message queue instead of running here;
@@ -300,12 +317,12 @@
                     } else {
                         if (cfgs != null) {
                             if (cfgs.length == 10 && (DebugConfig.screenWidth == 1920)) {
-                                // The first field is a gamepad index, and only index 1 is read;
-                                // the fields after it form a normal record. For
-                                // "1,4,0.5,0.5,1,0,..." the key code is 4 and the position is
-                                // (0.5, 0.5).
+                                // The first field is a gamepad index, and only the records of
+                                // gamepadSlot are read; the fields after it form a normal record.
+                                // With gamepadSlot 1, "1,4,0.5,0.5,1,0,..." gives key code 4 and
+                                // position (0.5, 0.5), while "2,4,..." is skipped.
                                 int gamepadIndex = Integer.valueOf(cfgs[0]);
-                                if (gamepadIndex == 1) {
+                                if (gamepadIndex == gamepadSlot) {
                                     int keyCode = Integer.valueOf(cfgs[1]);
                                     // The 240 split only changes how many fields are copied; both
                                     // branches dispatch the same three leading values.
@@ -426,10 +443,10 @@
                     } else {
                         if (cfgs != null) {
                             if (cfgs.length == 10 && DebugConfig.screenWidth == 1920) {
-                                // Only gamepad index 1 is rewritten; lines with other indices
-                                // reach configLines as read.
+                                // Only lines whose gamepad index equals gamepadSlot are
+                                // rewritten; lines with other indices reach configLines as read.
                                 int gamepadIndex = Integer.valueOf(cfgs[0]);
-                                if (gamepadIndex == 1) {
+                                if (gamepadIndex == gamepadSlot) {
                                     int keyCode = Integer.valueOf(cfgs[1]);
                                     if (keyCode >= 240) {
                                         // 摇杆记录
@@ -978,4 +995,25 @@
             configFile.delete();
         }
     }
+
+    /**
+     * Chooses which gamepad's ten-field records loadConfig reads and saveConfig rewrites. A value
+     * below 1 is refused: the current choice stays and false is returned. The choice applies from
+     * the next load or save on; records of other indices are skipped on load and written back as
+     * read.
+     */
+    public boolean setGamepadSlot(int slot) {
+        if (slot < 1)
+            return false;
+
+        gamepadSlot = slot;
+        return true;
+    }
+
+    /**
+     * Gamepad index whose records the panel currently loads and rewrites, 1 unless changed.
+     */
+    public int getGamepadSlot() {
+        return gamepadSlot;
+    }
 }
